When a view-model factory receives a state of the wrong class, it fails with a bare ClassCastException thrown from inside an anonymous factory. The exception does not say which view model was being built or which state class it expected. Callers also have no way to ask which state class a registered view model needs. They can only find out by reading the switch.

Each factory should now reject a mismatched state with an IllegalArgumentException that names the view model, the expected state class and the state it received. There should also be a lookup from each registered view-model class to its state class.

Each case in FactoryProvider.get returns an anonymous q2.a_2 whose a method casts the incoming MavericksState straight to the screen's state class. Examples are (HostState) for id 0, (MarketsState) for id 2 and (ApplicationSelectionDialogState) for id 16. After the cast it calls the view model's constructor. Nothing checks the state before the cast. If a caller passes the wrong state, for instance after registering a screen under the wrong view-model class or copying an initial-state setup from another screen, the failure is a ClassCastException thrown from an anonymous class.

That exception names the two state classes involved but not the view model whose factory was running. Its stack frame belongs to an unnamed inner class of FactoryProvider, so getting from the error to the screen means counting switch cases. The field names make this worse. The header comment warns that they do not match the view models they serve: homeViewModelProvider builds OpenDocumentViewModel, and settingsViewModelProvider builds ProductPageViewModel.

The second gap is related. a() tells a caller which factory serves which view-model class, but nothing tells it which state class that factory accepts. That knowledge exists only as eighteen casts spread across the switch. Anything that wants to check or prepare an initial state before asking for a view model has to duplicate that mapping by hand.

I want one table per id that records the view-model class and the state class. The check and the new lookup will both read it. I will add two private static arrays to FactoryProvider, VIEW_MODEL_CLASSES and STATE_CLASSES, indexed by the same ids that the constructor of ViewModelFactories passes and that the switch cases use. Both arrays will follow the order of the puts in a().

I considered putting a guard in each of the eighteen cases before its cast. That would repeat the same three lines eighteen times, and every future case would have to remember them. Instead I will wrap the whole switch. The existing body of get moves unchanged into a private create method. get then calls create, looks up the two classes for this.providerId, and returns a new q2.a_2 whose a method checks the state and delegates to the bare factory. That way every case gets the check, including ones added later, as long as the tables gain matching entries.

The order inside get matters for bad ids. Today an id outside 0..17 reaches the default branch and throws AssertionError carrying the id. If get indexed the arrays first, such an id would throw ArrayIndexOutOfBoundsException instead. So get calls create first, which still throws the AssertionError for unknown ids, and reads the arrays only after that call returns. The default branch and its comment stay as they are. The comment at the top of get gets a clause saying that the assertion comes before the tables are read.

The wrapper's a method declares throws Exception. That is legal because several existing factory implementations already declare it, so q2.a_2.a must permit it. The delegate call factory.a(state) can throw whatever the bare factory throws, and the wrapper passes that through untouched.

Null deserves a deliberate choice. Class.isInstance(null) is false, so a plain isInstance test would turn a null state into an IllegalArgumentException. Today a null passes every cast and reaches the view-model constructor. I do not want to change that path, since the task is about mismatched states and not missing ones. The condition is therefore state != null && !stateClass.isInstance(state), and a null still flows through exactly as before. Subclasses of the expected state class pass isInstance, just as they pass the cast today, so legitimate callers see no difference.

For an example, take the factory for id 15, which serves StartViewModel, and call it with an AppSettingsState. At present the anonymous factory's (StartState) cast throws ClassCastException, and nothing in the error says StartViewModel. With the wrapper, the call throws IllegalArgumentException with the message "app.adapter.items.StartViewModel needs a app.adapter.items.StartState state, but got app.settings.AppSettingsState". No repository provider is touched first, because the check runs before the delegate factory. Called with a real StartState, the same factory returns a StartViewModel built exactly as now.

A second example covers id 2, which is the case most likely to confuse, because CategoryListViewModel takes a MarketsState rather than something named after itself. If a caller passes a CategoryProductsState there, the new message names CategoryListViewModel and app.markets.MarketsState. That points straight at the mismatch, where today the cast fails with no hint of which screen was being built.

For the lookup, I will add a public stateClasses method on ViewModelFactories beside a(). It walks the two tables in id order, fills a LinkedHashMap so iteration follows a(), and returns an unmodifiable view, the same way a() protects its map. The key type matches a()'s key type, Class<? extends MavericksViewModel<?>>, so callers can cross-reference the two maps directly. The values are Class<? extends MavericksState>. The arrays are typed Class<?>, so the puts need unchecked casts, which is why the method carries @SuppressWarnings. That needs an import of java.util.LinkedHashMap. The name stateClasses should not collide with anything ViewModelMixin declares, but that still has to be checked when it compiles.

The tables duplicate the mapping that a() writes out, and I accept that. a() stays exactly as it is, because changing it to read the array would alter how ComponentWrapper's reflectively created instance builds its factories, which is outside this task. I will extend the comment in a() to say that FactoryProvider's tables follow the same id order and must be kept in step. The header comment of the file will describe the state check, and the javadoc on FactoryProvider will say that the factories it returns check the state class first. The case 0 comment that says the state must be a HostState will say instead that get has already made sure of it. Its remark about the LanguageSettingsRepository cast stays true.

Nothing else moves. The constructor signature that ComponentWrapper looks up by reflection is untouched. The provider fields, their ids and a()'s keys stay the same. a() still returns eighteen entries, now wrappers around the same bare factories. Each get call still yields a new factory object, and dependencies are still resolved when a view model is built, since the wrapper only delegates. The one difference a caller can observe is the exception type and message for a mismatched non-null state.

A test should pin down several things. For every id, the factory returned by get accepts an instance of its STATE_CLASSES entry and produces a view model of its VIEW_MODEL_CLASSES entry, which also proves the tables agree with the switch. For at least one id, such as 15, a foreign state should give IllegalArgumentException with the view model's name, the expected state class and the received class in the message. A null state should still reach the constructor. A FactoryProvider built with id 18 should still throw AssertionError carrying 18 rather than an array error. stateClasses() should have exactly a()'s key set, map CategoryListViewModel to MarketsState and ApplicationSelectionViewModel to ApplicationSelectionDialogState, and reject modification.

@@ -2,9 +2,11 @@
  * Supplies the Mavericks view-model factories. Each of 18 provider fields wraps a FactoryProvider
  * with its own id, and a() gathers their factories into a map keyed by view-model class.
  * ComponentWrapper creates this class by name through its AppComponent constructor. A factory
- * builds its view model by casting the given state to the screen's state type and pulling
- * repositories from the AppComponent's providers at that moment. Field names do not match the view
- * models they serve; the id-to-class mapping in a() decides.
+ * first checks that a non-null state is of the screen's state type, throwing
+ * IllegalArgumentException that names the view model and both state classes otherwise. It then
+ * builds its view model by casting the state and pulling repositories from the AppComponent's
+ * providers at that moment. Field names do not match the view models they serve; the id-to-class
+ * mapping in a() decides, and stateClasses() names the state class each view model needs.
  */
 package app.di;
 
@@ -48,6 +50,7 @@
 import app.staticcontent.StaticContentViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.airbnb.mvrx.MavericksState;
@@ -180,7 +183,8 @@
     Map factories = builder.a;
     factories.put(HostViewModel.class, hostViewModelFactory);
     // Keys are view-model classes, so this list, not the field names, decides which factory builds
-    // which screen. A repeated key would overwrite the earlier entry.
+    // which screen. A repeated key would overwrite the earlier entry. FactoryProvider's
+    // VIEW_MODEL_CLASSES and STATE_CLASSES follow the same id order and must be kept in step.
     factories.put(AdditivesViewModel.class, (q2.a_2) this.requestViewModelProvider.get());
     factories.put(CategoryListViewModel.class, (q2.a_2) this.navigationViewModelProvider.get());
     factories.put(FavoritesViewModel.class, (q2.a_2) this.listViewModelProvider.get());
@@ -204,8 +208,27 @@
   }
 
   /**
-   * Turns an id into one q2.a_2 factory. The AppComponent is kept so that factories resolve their
-   * dependencies when a view model is created, not when the factory is made.
+   * Names the state class that each registered view model's factory accepts, keyed and ordered
+   * like a(). A factory given a non-null state of another class throws IllegalArgumentException.
+   * Callers get an unmodifiable view.
+   */
+  @SuppressWarnings("unchecked")
+  public final Map<Class<? extends MavericksViewModel<?>>, Class<? extends MavericksState>>
+      stateClasses() {
+    Map<Class<? extends MavericksViewModel<?>>, Class<? extends MavericksState>> stateClasses =
+        new LinkedHashMap<>();
+    for (int id = 0; id < FactoryProvider.VIEW_MODEL_CLASSES.length; id++) {
+      stateClasses.put(
+          (Class<? extends MavericksViewModel<?>>) FactoryProvider.VIEW_MODEL_CLASSES[id],
+          (Class<? extends MavericksState>) FactoryProvider.STATE_CLASSES[id]);
+    }
+    return Collections.unmodifiableMap(stateClasses);
+  }
+
+  /**
+   * Turns an id into one q2.a_2 factory that checks the state class before building. The
+   * AppComponent is kept so that factories resolve their dependencies when a view model is
+   * created, not when the factory is made.
    */
   public static final class FactoryProvider<T> implements s7.a_2<T> {
 
@@ -218,11 +241,80 @@
       this.providerId = providerId;
     }
 
+    /**
+     * View-model class built for each id, in the order of the puts in a().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      HostViewModel.class,
+      AdditivesViewModel.class,
+      CategoryListViewModel.class,
+      FavoritesViewModel.class,
+      CategoryProductsViewModel.class,
+      ProductPageViewModel.class,
+      AppLanguageSettingsViewModel.class,
+      HomepageSettingsViewModel.class,
+      LanguagePackageSettingsViewModel.class,
+      SearchViewModel.class,
+      AdditivesProductViewModel.class,
+      LanguagePackageSettingsDialogViewModel.class,
+      AppSettingsViewModel.class,
+      StaticContentViewModel.class,
+      OpenDocumentViewModel.class,
+      StartViewModel.class,
+      ApplicationSelectionViewModel.class,
+      ServiceAgreementConfirmationViewModel.class,
+    };
+
+    /**
+     * State class each id's factory casts to, in the same order as VIEW_MODEL_CLASSES.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+      HostState.class,
+      AdditivesState.class,
+      MarketsState.class,
+      FavoritesState.class,
+      CategoryProductsState.class,
+      ProductPageState.class,
+      AppLanguageSettingsState.class,
+      HomepageSettingsState.class,
+      LanguagePackageSettingsState.class,
+      SearchState.class,
+      AdditivesProductState.class,
+      LanguagePackageSettingsDialogState.class,
+      AppSettingsState.class,
+      StaticContentState.class,
+      OpenDocumentState.class,
+      StartState.class,
+      ApplicationSelectionDialogState.class,
+      ServiceAgreementConfirmationState.class,
+    };
+
       @Override
       @SuppressWarnings("unchecked")
       public final T get() {
         // Each call returns a new anonymous factory. Ids outside 0..17 throw AssertionError
-        // carrying the id.
+        // carrying the id from create(), before the tables below are read.
+        final q2.a_2 factory = (q2.a_2) create();
+        final Class<?> viewModelClass = VIEW_MODEL_CLASSES[this.providerId];
+        final Class<?> stateClass = STATE_CLASSES[this.providerId];
+        return (T) new q2.a_2() {
+          @Override
+          public final MavericksViewModel a(MavericksState state) throws Exception {
+            // A null state is passed on unchanged, as the bare casts in create() would do.
+            if (state != null && !stateClass.isInstance(state)) {
+              throw new IllegalArgumentException(viewModelClass.getName() + " needs a "
+                      + stateClass.getName() + " state, but got " + state.getClass().getName());
+            }
+            return factory.a(state);
+          }
+        };
+      }
+
+      /**
+       * Builds the bare factory for this id; get() wraps it with the state check.
+       */
+      @SuppressWarnings("unchecked")
+      private T create() {
         int providerId = this.providerId;
         switch (providerId) {
           case 0:
@@ -230,8 +322,8 @@
             return (T) new q2.a_2() {
               @Override
               public final MavericksViewModel a(MavericksState state) throws Exception {
-                // The state must be a HostState. coroutineProvider's result is cast to
-                // LanguageSettingsRepository, so a provider that yields another type fails here
+                // get() has already made sure the state is a HostState. coroutineProvider's result
+                // is cast to LanguageSettingsRepository, so a provider that yields another type fails here
                 // with ClassCastException.
                 return new HostViewModel((HostState) state,
                         FactoryProvider.this.component.cacheModuleProvider.get(),
